The permissions dialog applies its mode and its list of entries only in onCreate, which Android runs once per dialog instance. A second show() on the same instance after setIsOne or setList therefore still shows the old buttons and the old rows. The permissions activity does exactly that when it switches to the exit and settings prompt. The mode handling also repeats the same visibility rules in two branches, and the row building is packed into onCreate next to an empty stub. The dialog should reflect the current mode and entries every time it is shown, with that logic kept small and in one place.

Today the dialog does all its configuration inside onCreate. There it binds the six views and attaches the shared click listener. It then reads IsOne to decide whether the continue button or the tip with the exit and settings buttons is visible. Finally it clears lin_qxlb and inflates one row per entry of list. The header comment and the comment above the mode block both admit the limitation: the caller must set everything before show(), and calling setIsOne after the instance has been created changes nothing.

The limitation comes from how Dialog works. show() runs onCreate only the first time, when the dialog has not been created yet. dismiss() tears down the window but does not reset that created state. Every later show() on the same instance skips onCreate. The click handler dismisses the dialog for every button, so an instance that has been shown once and closed with the continue button is a fully created dialog whose views are frozen at their first-show state.

That matters for this program. The permissions activity builds one MyPermissionsDialog, calls setIsOne(true), setList and show() for the first prompt. Later, on the same field, it calls setIsOne(false) and setList(permissmap) again, probably followed by another show(). With the present lines that second showing keeps the continue button and the rows from the first list. The user never sees the tip, the exit button or the settings button. Pressing continue then fires onPositive again instead of leading to the settings page.

Here is a concrete case. The first show has IsOne true and a map with two entries, "Camera" to "scan codes" and "Storage" to "save files". The user gets the continue button and two rows. The activity then sets IsOne false and a map with only "Storage" to "save files", and shows again. Today the result is unchanged: the continue button is still visible, lin_szqx and tv_szts are still GONE, and both rows are still listed. After the change the second show makes lin_szqx and tv_szts VISIBLE, hides btn_xyb, and lin_qxlb holds exactly one row.

The natural fix is to move the two state-dependent pieces out of onCreate into their own methods and call them from show(). show() already does post-show work, the window attributes, right after super.show(). The comment there explains why: the window and views are set up during the first show, when onCreate runs. So after super.show() returns, findViewById has always succeeded and the fields are populated, on the first show as on every later one. Calling applyMode() and initListView() at that point is safe in every case.

I considered two alternatives. One is to re-run the view updates inside setIsOne and setList. That would touch the views before onCreate on a fresh instance, where lin_szqx and the others are still null, so each setter would need to guard and defer. The other is to rebuild the whole content view on every show. That throws away the click bindings and repeats work that never changes. Applying state in show() keeps onCreate for the one-time setup (window feature, background, content view, view lookups, listeners) and keeps show() for what can change between showings.

The file already has an empty private initListView() stub, which is where the row building belongs. I fill it with the loop that currently sits in onCreate, keeping its behaviour. It clears lin_qxlb with removeAllViews first, then adds one row per entry in the LinkedHashMap's insertion order, with the key in tv_qxmc and the value in tv_qxsm. The clearing matters more now than before, because on a repeated show the container still holds the previous rows. Without removeAllViews the second show would show three rows in the example above instead of one. The per-row inflate-and-fill goes into a small createRow helper so the loop reads as one line per entry. The inflater comes from LayoutInflater.from(context). That is the same service the current getSystemService(Context.LAYOUT_INFLATER_SERVICE) call fetches, only without the cast. Rows are still inflated with a null parent, as now, so their layout params behave exactly as before.

The mode logic today is an if/else that sets three visibilities in each branch, mirrored. In applyMode I compute the settings-side visibility once from IsOne and apply it to both lin_szqx and tv_szts. btn_xyb gets the opposite. The result is the same three visibilities per mode as the present branches: with IsOne true, lin_szqx and tv_szts are GONE and btn_xyb is VISIBLE, and with IsOne false the reverse. The duplication disappears and nothing in the layout changes.

The click listener checks identity against btn_xyb, btn_esc and btn_szqx in three independent ifs after a shared dismiss(). Only one of them can ever match, so I turn the chain into if / else if. The null check on sAlertDialog moves inside the btn_xyb branch. The order stays as it is: dismiss first, then onPositive only for the continue button and only when a listener is registered, then killProcess and System.exit for the exit button, or startAppSettings for the settings button. The comment about onPositive still holds and only needs rewording to sit inside the branch.

Several edge cases need care. If show() is called while the dialog is already visible, super.show() returns early and the new lines still re-apply the mode and rebuild the rows. The dialog then reflects the latest state, which is what a caller changing state mid-display would expect. On the very first show, onCreate no longer sets visibilities, so between setContentView and applyMode the views carry their layout defaults. Both run synchronously within the same show() call before any frame is drawn, so nothing flickers. setList still copies the caller's map into the private LinkedHashMap, so later changes by the caller to their own map have no effect until the next setList. I say that in its comment instead of "call this before show()".

Comments have to follow the change. The header no longer demands that mode and entries be set before show(). It now says they are applied on every show and that the same instance can be reconfigured and shown again. The listener only needs to be set before the continue button is pressed, since onClick reads sAlertDialog at click time. The comment in onCreate claiming setIsOne has no effect after creation goes away with the block it described. setIsOne gains a note that it takes effect on the next show(), including on an instance that has already been shown.

Nothing public changes shape. setIsOne, setList, setshowAlertDialog, the showAlertDialog interface and PermissionsBeen keep their signatures. The activity's calls still compile. A test that pulls the latest dialog and casts it to MyPermissionsDialog still gets the same type. The one difference a caller notices is intended: a second show() after setIsOne or setList now shows the new buttons and rows.

A test should pin down the repeated-show case directly. Create the dialog, setIsOne(true) with a two-entry map, and show. Check that btn_xyb is visible, lin_szqx is gone, and lin_qxlb has two children. Then dismiss, setIsOne(false) with a one-entry map, and show again. Check that btn_xyb is gone, lin_szqx and tv_szts are visible, and lin_qxlb has exactly one child whose name field holds the new key. A second case can check that showing twice with an unchanged map does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that lists permission names with their purposes and offers
- * one of two button sets. The caller must set the mode, the entries and the listener before
- * show(), because onCreate reads them when the dialog is first shown. In the first mode only a
+ * one of two button sets. The mode and the entries are applied every time show() is called, so the
+ * same instance can be reconfigured with setIsOne and setList and shown again. The listener must
+ * be set before the continue button is pressed. In the first mode only a
  * continue button appears, and it dismisses the dialog and fires onPositive. In the second mode a
  * tip appears with an exit button, which ends the app's process, and a settings button, which
  * opens this app's system details page.
@@ -54,6 +55,10 @@
         // Window attributes are changed after super.show(), because the window is set up during
         // the first show, when onCreate runs.
         super.show();
+        // The views exist once super.show() has run onCreate, so the current mode and entries are
+        // applied here on every show instead of only on the first.
+        applyMode();
+        initListView();
         // 宽度铺满，高度自适应，显示在底部
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -83,35 +88,39 @@
         btn_xyb.setOnClickListener(onClick);
         btn_esc.setOnClickListener(onClick);
         btn_szqx.setOnClickListener(onClick);
-        // The mode is applied only here. Calling setIsOne after this dialog instance has been
-        // created does not change which buttons are visible.
-        if (IsOne) {
-            lin_szqx.setVisibility(View.GONE);
-            tv_szts.setVisibility(View.GONE);
-            btn_xyb.setVisibility(View.VISIBLE);
-        } else {
-            lin_szqx.setVisibility(View.VISIBLE);
-            tv_szts.setVisibility(View.VISIBLE);
-            btn_xyb.setVisibility(View.GONE);
-        }
+    }
 
+    /**
+     * Shows only the continue button in the first mode, or the tip with the exit and settings
+     * buttons in the second. Runs on every show, so the latest setIsOne value is used.
+     */
+    private void applyMode() {
+        int settingsVisibility = IsOne ? View.GONE : View.VISIBLE;
+        lin_szqx.setVisibility(settingsVisibility);
+        tv_szts.setVisibility(settingsVisibility);
+        btn_xyb.setVisibility(IsOne ? View.VISIBLE : View.GONE);
+    }
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Clears the container first so it holds exactly one row per map entry: the key goes in
-        // the name field and the value in the purpose field.
+    /**
+     * Rebuilds the rows from the current entries. The container is cleared first so it holds
+     * exactly one row per map entry, also when the same instance is shown again.
+     */
+    private void initListView() {
+        LayoutInflater mInflater = LayoutInflater.from(context);
         lin_qxlb.removeAllViews();
         for (Map.Entry<String, String> entry : list.entrySet()) {
-            View v = mInflater.inflate(R.layout.toolest_mypermissionsdialog_item, null);
-            TextView tv_qxmc = (TextView) v.findViewById(R.id.tv_qxmc);
-            TextView tv_qxsm = (TextView) v.findViewById(R.id.tv_qxsm);
-            tv_qxmc.setText(entry.getKey());
-            tv_qxsm.setText(entry.getValue());
-            lin_qxlb.addView(v);
+            lin_qxlb.addView(createRow(mInflater, entry.getKey(), entry.getValue()));
         }
     }
 
-    private void initListView() {
+    /**
+     * Inflates one row: the name goes in the name field and the text in the purpose field.
+     */
+    private View createRow(LayoutInflater mInflater, String name, String text) {
+        View v = mInflater.inflate(R.layout.toolest_mypermissionsdialog_item, null);
+        ((TextView) v.findViewById(R.id.tv_qxmc)).setText(name);
+        ((TextView) v.findViewById(R.id.tv_qxsm)).setText(text);
+        return v;
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -119,18 +128,17 @@
         public void onClick(View v) {
             // Every button closes the dialog before its own action runs.
             dismiss();
-            // onPositive fires only for the continue button, and only if a listener was
-            // registered.
-            if (v == btn_xyb && sAlertDialog != null) {
-                sAlertDialog.onPositive();
-            }
-            if (v == btn_esc) {
+            if (v == btn_xyb) {
+                // onPositive fires only if a listener was registered.
+                if (sAlertDialog != null) {
+                    sAlertDialog.onPositive();
+                }
+            } else if (v == btn_esc) {
                 // Kills this app's own process, then exits the VM; the app closes rather than just
                 // this dialog.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
-            }
-            if (v == btn_szqx) {
+            } else if (v == btn_szqx) {
                 startAppSettings();
             }
         }
@@ -144,12 +152,16 @@
 
     private boolean IsOne = false;
 
+    /**
+     * Takes effect the next time show() is called, also on an instance that has been shown before.
+     */
     public void setIsOne(boolean IsOne) {
         this.IsOne = IsOne;
     }
 
     /**
-     * Copies the entries instead of keeping the caller's map; call this before show().
+     * Copies the entries instead of keeping the caller's map; the rows are rebuilt from this copy
+     * the next time show() is called.
      */
     public void setList(LinkedHashMap<String, String> list) {
         this.list.clear();
